When this gallery test fails, it mostly says nothing useful. A row that is not laid out, a tap that opens no menu, a store query with no cursor, or a share chooser missing its inner intent or stream all end in a bare NullPointerException. A failed clip move fails with no message at all. A missing menu entry reports only its title, not what the menu did offer. Each of these failures should say what was expected and what was found, so a broken gallery can be diagnosed from the failure alone. Every current check must stay as strict as it is now.

The test drives the gallery through a few small helpers, and nearly all of them dereference whatever Robolectric or the content resolver hands back. `name` and `choose` call `findViewHolderForAdapterPosition(row)` and go straight to `itemView`. If the adapter has fewer rows than expected, or a row has not been laid out, that call returns null and the test dies with a NullPointerException inside the helper. The trace does not say which row was asked for or how many rows the grid holds. The same is true of `getLatestPopupWindow()` when the tap opened no menu, of the cursor from `query` in `storeRows`, and of the chooser, its `EXTRA_INTENT` and the `EXTRA_STREAM` in the share step.

Two failures carry a weak message or none at all. `assertTrue(...renameTo(f))` in `video` fails with a plain AssertionError that names neither file. The menu search throws "no " plus the title, which says what was missing but not what the menu actually listed. A renamed menu entry, "Send" instead of "Share" for example, would take a debugger session to spot.

I want each of these points to fail with a sentence that names the expectation and what was found. For the rows, I am adding one private helper that fetches the holder and asserts it is not null, with a message giving the row index and the adapter's item count. Both `name` and `choose` go through it. I prefer this to putting an assertNotNull in each caller because both callers need exactly the same lookup, and the message should read the same wherever a row is missing. The helper re-reads `grid()`, which idles the looper first, so its behaviour matches the old inline call.

In `choose`, the popup window gets its own assertNotNull that names the row that was tapped. While the loop compares titles, it also collects them into a list, and the final AssertionError becomes "no Share in menu [Play, Delete]". It keeps the existing "no " prefix, so the message only grows. In `video`, the clip source gets a local variable so that the rename failure can name both paths. I also assert that the parent directory exists after `mkdirs()`. `mkdirs` returns false when the folder already exists, so checking `isDirectory()` is the right test, and it catches a failed folder creation before the rename is blamed.

`storeRows` asserts that the cursor is non-null and names the file it queried. It then counts inside a try with the close in a finally, so the cursor is still closed when `getCount` throws. The comment above it still holds, and I extend it to say the helper fails on a missing cursor.

In the test body, the chooser, the wrapped share intent and the stream each get an assertNotNull with a short description. The delete checks gain messages that tell apart "rows after Delete", "store rows of the deleted clip" and "store rows of the kept clip". Until now the two `storeRows` asserts differed only by expected value, so a failure there did not say which clip misbehaved. No expected value changes, and no assertion is dropped or loosened. Every check compares the same values as before.

Two examples show the difference. Suppose Delete removes both rows. Today the earlier `assertEquals(1, ...)` already fails before `name(0)` runs, reporting only expected 1 but was 0. With the new lines, that same `assertEquals("rows after Delete", 1, ...)` reports expected 1 but was 0 under its label. Had the count been right and only the holder missing, the helper would report "row 0 is not laid out; the grid holds 1 rows". Suppose instead the menu offers only Play and Delete. Today `choose(0, "Share")` fails with "no Share". With the new lines it fails with "no Share in menu [Play, Delete]".

The new code needs `assertNotNull`, `ArrayList`, `List` and `PopupWindow` imported. Everything else it calls is already used in the file. The helper signatures other code might see stay as they are: `name(int)` still returns a String and `storeRows(File)` still returns an int. No behaviour of a passing run changes. Only the failures become readable.

@@ -7,6 +7,7 @@
 package com.pellanex.videomeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pellanex.videomeo.Activities.GalleryActivity;
@@ -33,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The gallery lists the videos saved in VEditor; each row's menu plays, shares and deletes. */
@@ -51,9 +55,11 @@
     private static File video(String folder, String name) {
         File f = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         f.getParentFile().mkdirs();
+        assertTrue("could not create " + f.getParentFile(), f.getParentFile().isDirectory());
         // renameTo is asserted, as a failed move would leave the clip outside the folder and the
         // listing check would mislead.
-        assertTrue(TestMedia.video(name, 160, 120, 1).renameTo(f));
+        File source = TestMedia.video(name, 160, 120, 1);
+        assertTrue("could not move " + source + " to " + f, source.renameTo(f));
         TestMedia.register(f, true);
         return f;
     }
@@ -64,36 +70,52 @@
         return gallery.findViewById(R.id.recyclerView);
     }
 
+    /** The holder of a laid-out row, failing with the row count when that row is not laid out. */
+    private RecyclerView.ViewHolder holder(int row) {
+        RecyclerView grid = grid();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out; the grid holds " + grid.getAdapter().getItemCount() + " rows", holder);
+        return holder;
+    }
+
     private String name(int row) {
         // Reads the name label of a laid-out row; the expected names carry no .mp4 extension.
-        return ((TextView) grid().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.name)).getText().toString();
+        return ((TextView) holder(row).itemView.findViewById(R.id.name)).getText().toString();
     }
 
     /** Taps the row and picks the menu item with that title. */
     private void choose(int row, String title) {
-        grid().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lyt_parent).performClick();
+        holder(row).itemView.findViewById(R.id.lyt_parent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The menu shows as a popup whose content is a ListView of MenuItems. Titles are compared
-        // until one matches, and a missing title fails the test.
-        ListView menu = (ListView) shadowOf(TestMedia.app()).getLatestPopupWindow().getContentView();
+        // until one matches, and a missing title fails the test, naming the titles offered.
+        PopupWindow popup = shadowOf(TestMedia.app()).getLatestPopupWindow();
+        assertNotNull("tapping row " + row + " opened no menu", popup);
+        ListView menu = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+            String offered = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            titles.add(offered);
+            if (title.equals(offered)) {
                 menu.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no " + title);
+        throw new AssertionError("no " + title + " in menu " + titles);
     }
 
     private static int storeRows(File f) {
         // Counts store rows whose DATA column equals the file's absolute path, and closes the
-        // cursor before returning.
+        // cursor before returning. A query that yields no cursor fails naming the file.
         Cursor c = TestMedia.app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.MediaColumns.DATA + "=?", new String[]{f.getAbsolutePath()}, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        assertNotNull("the store query for " + f + " returned no cursor", c);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -121,10 +143,13 @@
         // Share wraps an ACTION_SEND intent in a chooser. Its stream must be a content uri under
         // the app's provider authority, with a path ending in VEditor and the file name.
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", stream);
         assertEquals("content", stream.getScheme());
         assertEquals("com.pellanex.videomeo.provider", stream.getAuthority());
         assertTrue(stream.getPath(), stream.getPath().endsWith("/VEditor/" + shown.getName()));
@@ -133,9 +158,9 @@
         assertEquals("Video deleted successfully", ShadowToast.getTextOfLatestToast());
         // After the delete the grid shrinks to one row showing the other clip, and only the
         // deleted file's store row is gone.
-        assertEquals(1, grid().getAdapter().getItemCount());
-        assertEquals(shown == first ? "second" : "first", name(0));
-        assertEquals(0, storeRows(shown));
-        assertEquals(1, storeRows(shown == first ? second : first));
+        assertEquals("rows after Delete", 1, grid().getAdapter().getItemCount());
+        assertEquals("row left after Delete", shown == first ? "second" : "first", name(0));
+        assertEquals("store rows of the deleted clip", 0, storeRows(shown));
+        assertEquals("store rows of the kept clip", 1, storeRows(shown == first ? second : first));
     }
 }
